The interview only moves forward. Once someone goes on to the next question, the view model forgets which question they came from, so a mistyped answer cannot be corrected without starting over. Because the path depends on the answers, a screen cannot work out the earlier question itself either.

Let the interview step back through the questions actually passed, most recent first. A screen must be able to tell whether a step back is possible, and whether a request to go back moved anywhere. Starting from the first question again begins a fresh path. Moving forward must pick the same questions as today.

The view model holds one position, currentQuestionId, and loadNextQuestion overwrites it in each of its three outcomes: the first question when the id is null, the first child when no question is mapped to the answer, and the mapped question otherwise. None of those assignments keeps the id being replaced. After the move nothing here knows where the user came from, and that is the whole reason a step back is impossible.

Take question 3 as the first question, with an answer that maps to 7. Today the id goes from null to 3 and then to 7, and 3 is gone. With the new lines the first call leaves the path empty and the second records 3 before setting 7. Stepping back then takes 3 off the path, sets the id to 3, returns true and leaves isPreviousButtonEnabled false. A further step back returns false and leaves the id at 3.

I considered computing the previous question instead of remembering it, by searching for a question whose possible answers or children lead to the current one. That is ambiguous as soon as two questions lead to the same place, and it breaks when an answer has changed since. Taking the neighbour in list order is wrong for the same reason, since forward movement follows answers and children rather than the list. A recorded path is the only thing that reflects what the user saw, and a plain mutable list of ids is enough for it.

Recording belongs in one place, so all three forward outcomes go through a small private moveTo. It notes the id being left, refreshes the button state and only then assigns the new id. That order matters because assigning currentQuestionId sets off the chain described at the top of the class: an observer that reacts to the new question and reads isPreviousButtonEnabled should find the value that belongs to that question. The step back follows the same order. The choice of the next id itself is untouched.

The null id needs care because it means two things: the interview has not started, or a mapped id had no matching question. In the second case the question that led there is still recorded, so stepping back returns to it and the user can pick another answer. If loadNextQuestion is called instead, it restarts from the first question as it does now, and the old path is cleared first. Otherwise the first question would offer a way back into a run that has been abandoned. With an empty question list the id stays null and the path stays empty.

Answers can also form loops. Going from 3 to 7 and back to 3 by answers records 3 and then 7, so stepping back visits 7 and then 3, which is honest to what happened. The one case I exclude is a question that leads to itself: recording it would make a step back appear to do nothing, so moveTo skips an id equal to the one being set. When there is neither a mapped question nor a child, the error is logged as before and nothing is recorded, because moveTo is never reached.

loadPreviousQuestion returns a Boolean because the natural caller is a screen's back handling, which has to know whether to leave the interview when there is nothing to step back to. The separate live value serves a visible button. InterviewScreen calls loadNextQuestion as a plain statement and can go on doing so; it still has to be wired to the new function before users get a way back.

Stepping back changes only the position, not the answers. The integer fragment sends its default of "0" only when the answer is null, so an answer given earlier should survive a return, provided the repository keeps it on the question, which it probably does. If the user then takes a different branch, answers from the abandoned branch probably remain stored as well. Whether those should be dropped is a question about the interview data, and I leave it alone.

A test should pin down the 3 to 7 to 3 round trip, including the button value at each step, and the false result with an unchanged id on the first question. It should also cover the unmatched mapped id, once by stepping back and once by restarting with an empty path. The child fallback reads currentQuestion, a mediator, so a test of that branch has to observe it for its value to be filled.

@@ -1,7 +1,8 @@
 /*
  * Steps through interview questions: setting currentQuestionId updates currentQuestion, which in
  * turn updates isNextButtonEnabled. The next id comes from the current answer's mapping or,
- * failing that, the first child question.
+ * failing that, the first child question. The ids passed on the way are kept, so that
+ * loadPreviousQuestion can retrace the path actually taken.
  */
 package com.peltania.gui.screens.interview.viewmodel
 
@@ -21,6 +22,11 @@
     val currentQuestionId = MutableLiveData<Int?>(null)
     val currentQuestion: MediatorLiveData<Question>
     val isNextButtonEnabled: MediatorLiveData<Boolean>
+    val isPreviousButtonEnabled = MutableLiveData<Boolean>(false)
+
+    // Ids of the questions passed so far, oldest first. The current question is only among them
+    // if the answers have led back to it.
+    private val visitedQuestionIds = mutableListOf<Int>()
 
     init {
         currentQuestion = MediatorLiveData()
@@ -47,8 +53,10 @@
 
     fun loadNextQuestion() {
         if (null == currentQuestionId.value) {
+            // Starting from the first question begins a new path, also after a dead end.
+            visitedQuestionIds.clear()
             // An empty list leaves the id null.
-            currentQuestionId.value = repository.questionList.firstOrNull()?.id
+            moveTo(repository.questionList.firstOrNull()?.id)
         } else {
 
             // Maps the current answer to the next question id, e.g. answer "yes" with
@@ -61,14 +69,40 @@
             // Without a question mapped to the given answer, fall back to the first child question
             if (nextButtonEnabled == null) {
                 currentQuestion.value?.children?.firstOrNull()?.let {
-                    currentQuestionId.value = it.id
+                    moveTo(it.id)
                 } ?: run { LogUtils.e("no next Questions") }
             } else {
                 // An id with no matching question sets the id to null, so the next call restarts
-                // from the first question.
-                currentQuestionId.value = getQuestionById(nextButtonEnabled)?.id
+                // from the first question. Until then loadPreviousQuestion still leads back to
+                // the question that was left.
+                moveTo(getQuestionById(nextButtonEnabled)?.id)
             }
         }
+    }
+
+    /**
+     * Returns to the question passed most recently. Answers are left as they are.
+     *
+     * @return false if there is no question to go back to; the current question then stays.
+     */
+    fun loadPreviousQuestion(): Boolean {
+        if (visitedQuestionIds.isEmpty()) {
+            return false
+        }
+        val previousQuestionId = visitedQuestionIds.removeAt(visitedQuestionIds.lastIndex)
+        isPreviousButtonEnabled.value = visitedQuestionIds.isNotEmpty()
+        currentQuestionId.value = previousQuestionId
+        return true
+    }
+
+    private fun moveTo(questionId: Int?) {
+        // A question that leads to itself is not recorded, going back would seem to do nothing.
+        currentQuestionId.value?.let {
+            if (it != questionId) visitedQuestionIds.add(it)
+        }
+        // Updated before the id, so that observers of the new question see the matching state.
+        isPreviousButtonEnabled.value = visitedQuestionIds.isNotEmpty()
+        currentQuestionId.value = questionId
     }
 
     internal fun getQuestionById(questionId: Int): Question? {
